The detail screen tests check only half of several behaviours. The title field is tested only with the title setting on, never that it stays hidden when the setting is off. Tag removal is tested only with a single tag, so a long press that wiped every tag would still pass. Deletion on leaving is tested only for a todo that was empty from the start, not for one whose content the user clears while editing. Please cover these three cases, so that a regression in any of them shows up in the test run.

The test class drives the todo detail page through the shared screen helpers. `editsContentAndTitleAndShowsTimes` turns the title setting on, opens a todo, checks that `etTitle` is visible and that typing is stored at once. `tagsAddedFromPopupRefusedWhenRepeatedRemovedByLongPress` saves one tag, adds it through the popup, checks that a repeat is refused, and then long-presses the only row to remove it. `emptyTodoIsDeletedOnLeaving` creates a todo whose content is already "" and checks that it is gone once the page is left.

Each of these tests covers one branch and leaves the other open. The comment above `setTodoTitle(true)` says the title field shows only while this setting is on. Yet nothing checks the "off" half of that rule. If the field were always visible, every test would still pass.

Tag removal has the same gap. With one tag, "remove the pressed tag" and "remove all tags" give the same result: `getTags().size()` is 0 and the adapter count is 0. A slip in which tag the long press removes, such as clearing the list or removing the wrong index, would go unnoticed.

The deletion test only covers a todo created empty by `todo("", 0)`. The usual path is different: the user opens an existing todo, deletes its text and goes back. That depends on the page checking the content as it stands on leaving, not as it was loaded. I expect it does, because typing stores the change at once. But that is exactly what a test should pin down, not assume.

So I want three new cases. The first sets `setTodoTitle(false)`, opens a todo and asserts that `etTitle` is not `View.VISIBLE`. I deliberately use `assertNotEquals` against VISIBLE and do not claim GONE or INVISIBLE. The rule in the comment is only "shows while on", and the test should not tie itself to one of the two ways of hiding. That needs a static import of `assertNotEquals` next to the existing Assert imports. The same test also types into `etContent` and checks that `stored(todo).getContent()` follows. Without the title field, content editing must still be stored at once.

The second case saves two tags, 工作 and 生活, adds both through the popup and long-presses the second row. Before the press I assert two stored tags and two rows, with texts 工作 then 生活. After it I assert one stored tag, 工作, and one row whose text is 工作. With the current single-tag test, removing everything and removing the pressed row both end at zero. With two tags, pressing row 1 must leave exactly 工作. A "clear all" bug would leave zero and fail, and an off-by-one would leave 生活 and fail. I assume the popup lists tags in the order they were saved, so `pick(0)` is 工作 and `pick(1)` is 生活. That is probably true, because the existing test already relies on `pick(0)` being the first saved tag.

The third case creates a kept todo "留下" and another with content "将被清空". It opens the second, types "" into `etContent` and leaves. Then it asserts that only one `TodoBean` remains and that its content is 留下. I do not assert what the stored content is right after clearing. Whether an empty string is kept as "" or as null is a storage detail. What matters to the user is that the todo is gone afterwards.

Now the repetition. The existing tags test opens the todo, clicks `ibTag` and picks, and it does so twice in a row. The new tag test needs the same sequence twice again. I add a small `pickTag(todo, position)` helper that opens a fresh screen, opens the popup, picks and returns the `Screens`. Reopening each time mirrors what the existing test does after saving a tag, so the popup is built from the current tag list. The existing test body stays as it is. Rewriting it would add nothing to this task.

Leaving the page is also repeated. `emptyTodoIsDeletedOnLeaving` calls `app.nav().navigateUp()` and then `Screens.idle()` twice, and the clear-content test needs the same pair. I add a `leave(app)` helper and use it in both places in that test. It is a plain substitution with the same two calls in the same order. The sleep and the home-list check in between stay exactly where they are, so no check in that test is loosened.

The bundle for the navigation arguments is built in two spots: inside `open` and in the direct `app.go` call for the kept todo. An `args(todo)` helper returning the `Bundle` from `TodoDetailArgs` removes that duplication. It needs an `android.os.Bundle` import beside `android.view.View`. `open` then becomes a one-line `go` with `args(todo)`, and behaves identically.

Edge cases I considered: the title setting persists across tests through `AppSettings.INSTANCE`. The new hidden-title test therefore sets it to false explicitly rather than relying on a default, just as the existing test sets it to true. The tags in the new tag test are saved before the todo is opened. Otherwise the first click on `ibTag` would only show the "还没有标签" toast and open no popup, as the existing test shows. In the clear-content test, the kept todo guards against a deletion that is too eager: if leaving deleted every todo, the count would be 0, not 1.

Together these cases pin down that the title field follows the setting in both directions, and that a long press removes exactly the pressed tag and keeps the others, in the list and in storage. They also pin down that a todo emptied during editing is deleted on leaving while other todos survive. No existing assertion is dropped or weakened, and no names other files might use are touched. Only private helpers and new test methods are introduced.

@@ -7,8 +7,10 @@
 import static com.elvonex.todo.Screens.text;
 import static com.elvonex.todo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,24 @@
 
     private static Screens open(TodoBean todo) {
         Screens app = Screens.start();
-        return app.go(R.id.action_homeFragment_to_todoDetailFragment,
-                new TodoDetailArgs.Builder().setId(todo.getId()).build().toBundle());
+        return app.go(R.id.action_homeFragment_to_todoDetailFragment, args(todo));
+    }
+
+    private static Bundle args(TodoBean todo) {
+        return new TodoDetailArgs.Builder().setId(todo.getId()).build().toBundle();
+    }
+
+    // Opens the todo afresh so the popup lists the current tags, then picks one.
+    private static Screens pickTag(TodoBean todo, int position) {
+        Screens app = open(todo);
+        click(app.view(R.id.ibTag));
+        pick(position);
+        return app;
+    }
+
+    private static void leave(Screens app) {
+        app.nav().navigateUp();
+        Screens.idle();
     }
 
     private static TodoBean stored(TodoBean todo) {
@@ -57,6 +75,17 @@
         // Typing stores the change at once; there is no separate save.
         assertEquals("新内容", stored(todo).getContent());
         assertEquals("标题", stored(todo).getTitle());
+    }
+
+    @Test
+    public void titleFieldHiddenWhileSettingIsOff() {
+        AppSettings.INSTANCE.setTodoTitle(false);
+        TodoBean todo = todo("旧内容", 0);
+        Screens app = open(todo);
+        assertNotEquals(View.VISIBLE, app.view(R.id.etTitle).getVisibility());
+        // Content is still stored at once without the title field.
+        type(app.view(R.id.etContent), "新内容");
+        assertEquals("新内容", stored(todo).getContent());
     }
 
     @Test
@@ -90,20 +119,48 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThePressedTag() {
+        new Tag(1L, "工作").save();
+        new Tag(2L, "生活").save();
+        TodoBean todo = todo("内容", 0);
+        pickTag(todo, 0);
+        Screens app = pickTag(todo, 1);
+        assertEquals(2, stored(todo).getTags().size());
+        RecyclerView tags = app.view(R.id.rvTags);
+        assertEquals(2, tags.getAdapter().getItemCount());
+        assertEquals("工作", text(row(tags, 0)));
+        assertEquals("生活", text(row(tags, 1)));
+
+        Screens.longClick(row(tags, 1));
+        assertEquals(1, stored(todo).getTags().size());
+        assertEquals("工作", stored(todo).getTags().get(0).getText());
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals("工作", text(row(tags, 0)));
+    }
+
+    @Test
     public void emptyTodoIsDeletedOnLeaving() throws InterruptedException {
         TodoBean kept = todo("留下", 0);
         TodoBean empty = todo("", 0);
         Screens app = open(empty);
-        app.nav().navigateUp();
-        Screens.idle();
+        leave(app);
         Thread.sleep(700); // the list page reloads 500 ms after it is shown again
         Screens.idle();
         RecyclerView home = app.page(app.todo.home.MainFragment.class).requireView().findViewById(R.id.rvMain);
         assertEquals(1, home.getAdapter().getItemCount());
-        app.go(R.id.action_homeFragment_to_todoDetailFragment,
-                new TodoDetailArgs.Builder().setId(kept.getId()).build().toBundle());
-        app.nav().navigateUp();
-        Screens.idle();
+        app.go(R.id.action_homeFragment_to_todoDetailFragment, args(kept));
+        leave(app);
+        assertEquals(1, LitePal.findAll(TodoBean.class).size());
+        assertEquals("留下", LitePal.findAll(TodoBean.class).get(0).getContent());
+    }
+
+    @Test
+    public void contentClearedWhileEditingIsDeletedOnLeaving() {
+        TodoBean kept = todo("留下", 0);
+        TodoBean cleared = todo("将被清空", 0);
+        Screens app = open(cleared);
+        type(app.view(R.id.etContent), "");
+        leave(app);
         assertEquals(1, LitePal.findAll(TodoBean.class).size());
         assertEquals("留下", LitePal.findAll(TodoBean.class).get(0).getContent());
     }
